When SQL generation from a meta-model goes wrong, the strategy gives the user little to go on. Two different failures get the same normalisation report with message const241 against the entry term. One is the meta-model failing to desugar, flatten or shed its abstract types. The other is a model that normalises fine but has no first child. If the conveyor fails, nothing is reported at all and the strategy just fails. Each of the three failures should get its own report, against the term that actually caused it. Results and the normalisation message must stay the same.

Today the strategy normalises the metaModel argument in three steps: desugar$M3_0_0, flatten$Inheritance_0_0 and remove$Abstract$Types_0_0. It binds the result to modelRef and takes its first child with get_first_child_0_0. Any of those four calls can fail. All of them fall into one block, which resets term to beforeDesugar, fetches the stack frame names and calls report_with_failure_0_2 with editor_2.const241. The comment above that block says as much: one report for "any normalisation step or get_first_child_0_0".

That merging is the real weakness. A meta-model that normalises cleanly but whose normalised form has no first child is not a normalisation failure. Yet it is reported with the normalisation message and against the raw entry term, not the model that turned out to be empty. Someone reading that report will go looking for a desugaring or inheritance problem that does not exist. The normalised model, which would show the problem straight away, is never shown.

The second gap is at the end. When conveyor_1_1 returns null, the code drops straight to context.popOnFailure() and returns null with no report. The caller invokes gterm2sql_1_1 with its updatesCollector and the transformed term. It probably propagates the failure, so the user sees a failed migration with nothing saying that SQL generation was where it stopped.

I want three distinct outcomes. Normalisation failure keeps exactly today's report: const241 against the entry term. An empty normalised model gets its own message, reported against modelRef.value. A conveyor failure gets its own message, reported against the first child the conveyor was handed. In every case the strategy still returns null, and on success it still returns the conveyor's result. The caller's line therefore compiles and receives the same values as before.

To tell the first two apart I need to know whether normalisation reached the get_first_child_0_0 call. The labelled-block structure makes that awkward to recover after the break. The cheapest honest signal is a boolean, normalised, set to true immediately before get_first_child_0_0 runs. That point lies inside the `modelRef.value!=null` branch, so when the flag is true modelRef.value is guaranteed non-null. Reporting against it is safe. The only other way into the failure block besides a failed step is the `break l2` on a mismatched binding. modelRef is always empty at that point, so that path never fires in practice, and it would leave the flag false and fall back to const241 anyway.

I could instead test modelRef.value for null in the failure block rather than keep a flag. But that ties the meaning to the binding logic and its "always empty" assumption, and the flag states the intent directly. I could also split the failure block into three copies, one per step. That would triple the frame-lookup boilerplate for no gain, since the task only needs normalisation as a whole told apart from the empty model.

Since the frame lookup and report now happen in up to three places, I'll pull them into a private static reportFailure(context, failedTerm, message). It calls SSL_stacktrace_get_all_frame_names on failedTerm and passes the frame names to report_with_failure_0_2. Both calls keep exactly the argument shapes the body already uses. The helper returns null if either step fails, so the normalisation path keeps its "pop on failure and return null" check unchanged. The conveyor path ignores the helper's result, because the strategy fails right after it either way. The helper runs while the gterm2sql_1_1 frame is still pushed, so the frame names it collects are the same ones the inline code collected.

The two new messages have no existing constant in editor_2, and I don't want to guess at or repurpose one. So I'll build them as strings through context.getFactory().makeString, from two private constants: NO_TYPES_MESSAGE, "gterm2sql: normalised meta-model defines no types", and CONVEYOR_FAILED_MESSAGE, "gterm2sql: SQL generation failed for the meta-model". Keeping them private means nothing outside depends on them.

Two examples. First, a metaModel whose normalised form has no children. Today get_first_child_0_0 fails and the user gets const241 reported against the entry term. Afterwards normalised is true, so the report carries NO_TYPES_MESSAGE and shows the normalised model. The return value is null in both cases. Second, a metaModel that normalises to a model with at least one type, where the conveyor then fails. Today the strategy returns null silently. Afterwards it first reports CONVEYOR_FAILED_MESSAGE against that first child, then returns null. A metaModel whose desugaring fails still gets const241 against the entry term, exactly as before.

Several comments go stale and need mending. The header comment describes only the const241 report, so it needs to list all three reports. The comment over the failure block must say which branch reports what. The remark that "if the report step returns normally, firstChild is still null" stays true, because firstChild is still only set on the success path.

A test should pin down three things, with the return value null each time. A meta-model that fails to desugar is reported with const241 and the entry term. One that normalises to a childless model is reported with the no-types message and the normalised model. One where the conveyor fails is reported with the conveyor message and the first child. A fourth case should confirm that a well-formed model still returns the conveyor's result with no report.

@@ -3,8 +3,11 @@
  * child. The metaModel argument is desugared, its inheritance is flattened and its abstract types
  * are removed. The result is bound to modelRef and its first child is taken. The conveyor receives
  * that first child, a GenerateSqlPerType helper holding the caller's strategy and modelRef, and
- * the term that was current on entry. If normalisation fails, a failure report with message
- * const241 is produced for the input term, and the strategy fails.
+ * the term that was current on entry. Every failure is reported before the strategy fails: if
+ * normalisation fails, a failure report with message const241 is produced for the input term; if
+ * the normalised model has no first child, a report saying the model defines no types is produced
+ * for the normalised model; if the conveyor fails, a report saying SQL generation failed is
+ * produced for the first child.
  */
 package editor;
 
@@ -19,12 +22,19 @@
 { 
   public static gterm2sql_1_1 instance = new gterm2sql_1_1();
 
+  private static final String NO_TYPES_MESSAGE = "gterm2sql: normalised meta-model defines no types";
+
+  private static final String CONVEYOR_FAILED_MESSAGE = "gterm2sql: SQL generation failed for the meta-model";
+
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy strategy, IStrategoTerm metaModel) {
     context.push("gterm2sql_1_1");
     IStrategoTerm conveyorInput = null;
     TermReference modelRef = new TermReference();
     IStrategoTerm firstChild = null;
     IStrategoTerm restoreTerm = null;
+    // Set once all normalisation steps have succeeded, so that a missing first child can be told
+    // apart from a normalisation failure.
+    boolean normalised = false;
     // The entry term is not normalised; it is kept and handed unchanged to the conveyor as its
     // term argument.
     conveyorInput = term;
@@ -54,6 +64,7 @@
               }
               if(modelRef.value!=null)
               {
+                normalised = true;
                 term = get_first_child_0_0.instance.invoke(context, modelRef.value);
                 if(term!=null)
                 {
@@ -65,22 +76,17 @@
           }
         }
       }
-      // Reached when any normalisation step or get_first_child_0_0 fails; the report covers the
-      // term that was current before desugaring.
-      term = beforeDesugar;
-      IStrategoTerm failedTerm = null;
-      IStrategoTerm frameNames = null;
-      IStrategoTerm reportTerm = null;
-      failedTerm = term;
-      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if(term==null)
+      // Reached when any normalisation step or get_first_child_0_0 fails. A normalisation failure
+      // is reported with const241 for the term that was current before desugaring; a normalised
+      // model without a first child is reported for that model with its own message.
+      if(normalised)
       {
-        context.popOnFailure();
-        return null;
+        term = reportFailure(context, modelRef.value, context.getFactory().makeString(NO_TYPES_MESSAGE));
       }
-      frameNames = term;
-      reportTerm = failedTerm;
-      term = report_with_failure_0_2.instance.invoke(context, reportTerm, editor_2.const241, frameNames);
+      else
+      {
+        term = reportFailure(context, beforeDesugar, editor_2.const241);
+      }
       if(term==null)
       {
         context.popOnFailure();
@@ -103,8 +109,21 @@
         context.popOnSuccess();
         return term;
       }
+      // The conveyor failed; report it for the first child before failing.
+      reportFailure(context, firstChild, context.getFactory().makeString(CONVEYOR_FAILED_MESSAGE));
     }
     context.popOnFailure();
     return null;
   }
+
+  private static IStrategoTerm reportFailure(Context context, IStrategoTerm failedTerm, IStrategoTerm message) {
+    // Reports failedTerm with message and the current stack frame names; returns null if either
+    // the frame lookup or the report itself fails.
+    IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", failedTerm, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if(frameNames==null)
+    {
+      return null;
+    }
+    return report_with_failure_0_2.instance.invoke(context, failedTerm, message, frameNames);
+  }
 }
